An action built with an opcode outside the supported range does not fail. It silently falls into the default branch and navigates back, so a mistyped or out-of-range opcode pops a screen the user never asked to leave. Only known opcodes should be accepted, and a bad one should fail loudly when the action is created. Opcode 29, which is in use today, must keep going back.

Today `invoke` switches on the stored `opcode`. Cases 0 to 28 each do their own step, and the `default` branch calls `holder.navigateBack()`. The class comment says this outright: opcodes 0 to 28 have their own cases, and any other value goes back. The trouble is that "any other value" covers real mistakes as well. A `byte` can be negative or far above the range. An opcode that matches no case does not show up as an error. It quietly performs a back step, possibly on a screen where going back loses the user's place. Nothing checks the value in the constructor either, so the mistake only shows as odd navigation at runtime.

One caller relies on the fallthrough: it builds the action with `(byte) 29` next to opcode 28, and 29 lands in `default` and goes back. So I can't just make `default` reject everything. Instead I give 29 an explicit case that calls `navigateBack()`, which is exactly what it gets today. The valid range then becomes 0 to 29, and every other value is rejected.

I do the check in the constructor rather than only in `invoke`. These actions are created once and invoked later from a click handler. An `IllegalArgumentException` at construction points straight at the bad call site. A throw inside `invoke` would surface far from it, in the middle of an interaction. The `default` branch still needs a body for the switch, and it can no longer be reached. I make it throw `IllegalStateException` rather than keep `navigateBack()`, so a future change that widens the constructor check without adding a case fails visibly instead of silently going back again.

For examples: with opcode 29, the present code reaches `default` and calls `navigateBack()`. With the new code it reaches `case 29` and calls `navigateBack()`, the same result. With opcode 30 or -1, the present code builds fine and goes back on every invoke. The new constructor throws `IllegalArgumentException` with "Unknown navigation opcode: 30" (or -1), and no action exists. Opcodes 0 to 28 behave exactly as before, since their cases are untouched.

Two comments become false and must be corrected. The class header must now say that 0 to 29 have cases and other values are rejected. The field javadoc must list 29 among the `navigateBack` opcodes in place of "the default". A test should pin down several things. Opcode 29 still calls `navigateBack` and returns `r39.a`. Opcodes 30, 127 and -1 throw from the constructor. The bounds 0 and 29 construct without error.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action whose opcode, fixed at construction, picks one navigation step on the
  * holder: pushing a route, going back, resetting the back stack, switching mode or setting a
- * result. invoke runs that step and always returns r39.a. Opcodes 0 to 28 have their own cases,
- * and any other value goes back.
+ * result. invoke runs that step and always returns r39.a. Opcodes 0 to 29 have their own cases,
+ * and any other value is rejected when the action is constructed.
  */
 package unnamed;
 
@@ -10,12 +10,17 @@
 {
     /**
      * Several opcodes share an effect: 2, 7, 14, 15, 24 and 27 all push HomeRoute, while 1, 6, 18,
-     * 19, 21, 22, 25 and the default all call navigateBack.
+     * 19, 21, 22, 25 and 29 all call navigateBack.
      */
     public final byte opcode;
     public final CoroutineScopeHolder holder;
 
     public EventDispatchAction(final CoroutineScopeHolder holder, final byte opcode) {
+        // An unknown opcode would otherwise fall through to navigateBack and silently pop a
+        // screen nobody asked to leave, so it is rejected here, at the call site that built it.
+        if (opcode < 0 || opcode > 29) {
+            throw new IllegalArgumentException("Unknown navigation opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.holder = holder;
     }
@@ -127,9 +132,12 @@
                 holder.setResult(NavigationResult.DEFAULT);
                 holder.navigateBack();
                 return a;
-            default:
+            case 29:
                 holder.navigateBack();
                 return a;
+            default:
+                // The constructor only accepts opcodes 0 to 29, so this cannot be reached.
+                throw new IllegalStateException("Unknown navigation opcode: " + opcode);
         }
     }
 }
